Building namespaces for an element together with its ancestors costs one nested constructor call and one scope per level, even where an ancestor declares nothing. In a deeply nested document this uses stack in proportion to depth and leaves a long chain of empty scopes to search. The climb also stops at an unexpanded entity reference, so an element inside one loses every prefix declared around it. Stack use should not grow with depth, only ancestors that declare namespaces should appear in the parent chain, and entity references should be looked through. Otherwise, prefix and default namespace lookups must resolve as they do now.

The two-argument constructor with the boolean flag is where ancestor scopes come from. When the flag is true it takes the parent node, and if that node is an Element it constructs another DOMNamespaces for it with the flag true again. That constructor does the same for its own parent, and so on until a node that is not an Element turns up. Every level of nesting therefore costs one live constructor frame and one scope object, whatever the element at that level declares.

Most elements in real documents declare no namespace at all; the declarations tend to sit on the root and a few elements below it. Take a root a with xmlns:p set to urn:one, holding b with no attributes, holding c. Asking for c with its parents today yields three scopes: c, then b, then a. The one for b is empty and only passes the question outward. With a thousand plain wrappers in place of b, there are a thousand empty scopes and more than a thousand nested constructor calls before the first one can return.

The second weakness is the stopping rule. The test is that the parent is an instance of Element, and anything else ends the chain. That is right for the Document node, but an EntityReference node is not an Element either. If a parser is told to keep entity references, an element coming from the entity's replacement text has such a node as its parent, although it still stands inside the surrounding elements. For a root with xmlns:p set to urn:one whose only child is a reference that expands to an element c, the chain for c is cut immediately: others stays null and p cannot be found through the parent.

I want to replace the recursion with a loop that climbs the parent nodes and remembers, in a list, only the elements that carry a declaration. An entity reference node is stepped over, and any other kind of node ends the climb as before. A second loop then goes through the list from its end, which is the outermost ancestor, and builds the scopes inward. For the a, b, c example the list holds just a, so c gets one parent scope with p bound to urn:one and nothing in between. For the entity example the list also holds a, so p now resolves for c.

I could link scopes while climbing, hanging each newly found ancestor beneath the last one, and avoid the list altogether. That would call setParentNamespaces with a scope whose own parent is not yet set, whereas the present code always hands over a finished chain. I do not want to rely on the base class being indifferent to that, so the list is worth its small cost. For the same reason each ancestor scope is made with the empty constructor, given its parent, and only then filled through add, which is the order the recursive constructor follows today.

Turning the recursion into a loop while keeping every scope would be a smaller change, but only half the answer. A lookup that falls through outward has to visit every scope on the way, and it probably does so by calling the parent in turn, so a long run of empty scopes would just move the depth problem from construction to lookup. Leaving the empty ones out keeps the chain as long as the number of declaring ancestors, and cannot change an answer, since a scope without entries has none to give.

Flattening all ancestors into one merged scope is the other tempting shortcut. It does not work with add as it stands: the comment there says that registering a prefix the scope already holds makes addNamespacePrefix throw IllegalArgumentException. An inner element that rebinds p to a different URI is perfectly legal XML, so separate scopes per declaring element have to remain.

Deciding whether an element declares anything means recognising xmlns attributes before a scope exists for it. That has to agree exactly with what add accepts: the name xmlns itself, or a name starting with xmlns followed by a colon. If the two ever drifted apart, a declaring ancestor could be skipped silently. I therefore put both strings in constants and have add and the new check share them. What add registers does not change, and neither does its debug output for a default namespace.

The element passed in always keeps its own scope, even when it declares nothing, because that scope is the object being constructed. Without the flag, the constructor still only calls add and never touches the parent. With the flag and no declaring ancestor, setParentNamespaces receives null, just as it does today for a root element. A null element still returns early. An ancestor with xmlns set to the empty string counts as declaring, so it keeps its place in the chain and setDefaultNamespaceURI is still called with that value.

Two differences can be noticed by callers. Code that walks the parent scopes by hand meets fewer of them than there are ancestor elements, and code working inside an entity reference finds prefixes it previously missed. Schema and WSDL parsing build their namespaces with the flag set to true and presumably only look names up, but whether anything counts scopes or expects one per element should still be checked. The comments that promise one scope per ancestor and describe the recursion have to change as well, since both become false.

A test should pin the a, b, c case by checking that p resolves to urn:one and that a single parent scope lies behind c. A second should rebind p on an intermediate element and expect the inner URI to win. A third should put c beneath an entity reference node and expect the outer prefix to be found. One with many thousands of nested plain elements should confirm that construction completes without exhausting the stack, and one with a detached element should confirm that it has no parent scope.

@@ -1,6 +1,6 @@
 /*
  * Builds a namespace scope from the xmlns attributes of a DOM element and can chain one scope per
- * ancestor element as its parent, so lookups fall through outward. A plain xmlns attribute
+ * declaring ancestor as its parent, so lookups fall through outward. A plain xmlns attribute
  * replaces the scope's default namespace, and each xmlns:p attribute registers a prefix.
  */
 package com.jalmedex.xml;
@@ -15,12 +15,17 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses namespaces from a single element or from a element and its parents.
  */
 public final class DOMNamespaces extends Namespaces
 {
   private static final String MODULE = "common.xml.DOMNamespaces";
+  private static final String XMLNS = "xmlns";
+  private static final String XMLNS_PREFIX = "xmlns:";
 
   private static final Logger logger = LogControl.getLogger(MODULE);
   private static final DebugFlag DEBUG = DebugControl.getDebugFlag(MODULE);
@@ -43,6 +48,10 @@
     setParentNamespaces(parent);
   }
 
+  /**
+   * Creates namespaces for this element and, if parents is true, chains a scope for each ancestor
+   * that declares namespaces. Ancestors without declarations get no scope.
+   */
   public DOMNamespaces(Element element, boolean parents)
   {
     // A null element leaves an empty scope with no parent.
@@ -50,18 +59,10 @@
       return;
     }
 
-    if (!parents) {
-      add(element);
-    } else {
-      Namespaces others = null;
-      Node parent = element.getParentNode();
-      // The recursion stops at the first ancestor that is not an Element, such as the Document
-      // node, which ends the chain.
-      if (parent != null && parent instanceof Element)
-        others = new DOMNamespaces((Element)parent, true);
-      setParentNamespaces(others);
-      add(element);
+    if (parents) {
+      setParentNamespaces(createAncestorNamespaces(element));
     }
+    add(element);
   }
 
   /**
@@ -80,18 +81,58 @@
       String name = attrib.getName();
       // Registering a prefix that this scope already holds, for example by calling add twice,
       // makes addNamespacePrefix throw IllegalArgumentException.
-      if ("xmlns".equals(name)) {
+      if (XMLNS.equals(name)) {
         setDefaultNamespaceURI(attrib.getValue());
         if (details) {
           logger.debug("setting default namespace = " + attrib.getValue());
         }
-      } else if (name.startsWith("xmlns:")) {
+      } else if (name.startsWith(XMLNS_PREFIX)) {
         // For the attribute xmlns:soap the registered prefix is soap.
-        String nsTag = name.substring("xmlns:".length());
+        String nsTag = name.substring(XMLNS_PREFIX.length());
         String nsUri = attrib.getValue();
         addNamespacePrefix(nsTag, nsUri);
       }
     }
+  }
+
+  /**
+   * Chains the scopes of all declaring ancestors and returns the innermost, or null if none.
+   */
+  private static Namespaces createAncestorNamespaces(Element element)
+  {
+    List declaring = new ArrayList();
+    // Elements around an entity reference are still in scope for its content. Any other node
+    // that is not an Element, such as the Document node, ends the chain.
+    for (Node node = element.getParentNode(); node != null; node = node.getParentNode()) {
+      if (node instanceof Element) {
+        if (declaresNamespaces((Element)node))
+          declaring.add(node);
+      } else if (node.getNodeType() != Node.ENTITY_REFERENCE_NODE) {
+        break;
+      }
+    }
+
+    // Outermost first, so that each scope receives a parent chain that is already complete.
+    Namespaces others = null;
+    for (int i = declaring.size() - 1; i >= 0; i--) {
+      DOMNamespaces scope = new DOMNamespaces();
+      scope.setParentNamespaces(others);
+      scope.add((Element)declaring.get(i));
+      others = scope;
+    }
+    return others;
+  }
+
+  private static boolean declaresNamespaces(Element element)
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    int len = (attributes == null) ? 0 : attributes.getLength();
+    for (int i = 0; i < len; i++) {
+      String name = attributes.item(i).getNodeName();
+      if (XMLNS.equals(name) || name.startsWith(XMLNS_PREFIX))
+        return true;
+    }
+    return false;
   }
 
   public Object clone()
